A contact that shows up before the own peer's location is known gets a peer with no location, and it keeps that null location for good. Later scans see that the pair already exists and never place it, even once the own location is available. Only contacts that first appear after a fix get a position near the own peer. So whether a nearby peer has a location depends on timing.

Once the own location is known, every listed peer should have a location near it. Each contact should keep its device id, so lookups and replies by id keep working.

The nearby-peer scan in getNearbyPeers keeps a list of contact/peer pairs in step with the contact source. A new contact gets a random device id from FakeProfiles.randomId and a Peer. That peer's location is the own peer's location plus a random offset in [-0.005, 0.005) on each axis. When selfPeer.getLocation returns null, currentLocation stays null and the peer is built with a null location. The comment there says so plainly.

The trouble is what happens on later scans. The first loop only matches existing pairs against the source by reference and sets their active flag. The registration loop skips any contact that already has a pair. So a peer created without a location is never revisited.

The scan can easily run before the own location is known, for example right after start-up. Every contact present at that moment is then stuck with a null location for as long as it stays paired. Contacts that arrive later get proper coordinates. The result is an inconsistent set of nearby peers, and the only difference between them is when they were first seen.

A concrete case shows this. Contact A is in the source on the first scan while the own location is null, so its pair gets peer "x" with a null location. Later the own location is (50.0, 8.0) and contact B appears. Today that scan returns x with a null location and B's peer with a latitude in [49.995, 50.005) and a longitude in [7.995, 8.005). Every scan after that gives x the same null location. With the fix, that same scan returns a peer that still has device id x, now with coordinates in the same ranges as B's.

The first thing I want is the offset logic in one place. It currently sits inline in the registration branch. I now need the same placement rule for two cases: a brand-new peer, and an old peer being placed late. I'll pull it into a private static helper next to findEntry. It takes the origin, returns null when the origin is null, and otherwise applies the two random offsets to latitude and longitude. It keeps the same range and the same shared Random, so new peers are placed exactly as before. The offset comment, with its 50.0 example, moves along with the arithmetic.

The second thing is reading the own location once per scan, next to source.getContacts, before the lock is taken. Today selfPeer.getLocation is called once for each new contact inside the registration loop. Reading it once gives every pair in a scan the same view of the own location, so a scan can't place some peers and leave others null. The comment about reading the source before the lock gets widened to cover the location too.

The real fix goes in the first loop, where each existing pair is matched against the source. A pair qualifies for placement when it is found in the source, its peer's getLocation is null, and the own location is now known. For such a pair I build a new Peer with the old pair's device id, the same 0 as the second argument used at registration, and a location from the helper.

I can't assume the Peer has a setter for its location, and I can't assume the pair's peer field is writable. So I wrap the new Peer in a new ContactPeerPair with the same contact reference and store it at the same index with entries.setElementAt. Both the constructor and Vector.setElementAt are already used in this class or the standard library, so nothing outside the file is needed.

I set active on the new pair to true explicitly. I don't rely on the constructor's default, even though the count comment suggests new pairs probably start active.

Pairs that don't qualify go through the old path and get active = found, so the both-ways flag behaviour stays as it is.

Replacing at the same index keeps list order, so the returned array still lists active peers in insertion order. The count is unaffected, since the found branch already counted the pair. The final copy loop reads the new element, whose active flag is true, so the array size still matches.

The registration loop compares contacts by reference against each pair's contact. The replacement pair holds the same Profile object, so the contact is not registered twice. Lookups keep working as well. findEntry matches on peer.getDeviceId, and the new peer carries the same id, so getPeer now returns the placed peer. send finds the same contact for a RequestContactPacket addressed to that id.

There are a few edge cases. An inactive pair with a null location is left alone. It gets placed on the first scan where its contact is back and the own location is known, which is when it would be shown anyway. A peer that already has a location is never moved, even if the own peer travels, because placement only fills in a missing location. If the own location later turns null again, existing locations are kept rather than wiped. New contacts registered while the own location is unknown still get a null location, exactly as now, and are placed on a later scan.

One thing callers will notice: a peer placed late is a new Peer object. Code holding the earlier instance from a previous scan keeps seeing the null location. Later scans and getPeer hand out the placed instance with the same device id. I think that's acceptable, since the array is rebuilt on every call anyway.

Concurrency is no worse than before. The replacement happens inside the synchronized block on entries, and Vector.setElementAt locks the same monitor that elementAt uses in findEntry. A concurrent getPeer therefore sees either the old pair or the new one, and both have the same id and contact.

The class comment needs to describe the late placement. Its last sentence said a returning contact keeps its old peer, which is no longer strictly true, so it should say it keeps its old device id. The comment in the first loop changes the same way. The registration comment now says a null location lasts only until a later scan finds the own location known.

A test should use a self peer with no location and a source holding profile A, then call getNearbyPeers. It checks that the single peer has a null location and records its device id. Then it gives the self peer the location (50.0, 8.0), scans again, and checks three things. The peer has the same device id. Its latitude is at least 49.995 and below 50.005, and its longitude is in the matching range around 8.0. getPeer with that id returns this same peer.

A second case should show that a placed peer is not moved on a third scan, and that an inactive null-location pair stays hidden by getPeer until its contact returns.

@@ -2,8 +2,10 @@
  * Turns the profiles of a ContactSource into nearby peers on a loopback connection. getNearbyPeers
  * keeps a list of contact/peer pairs in step with the source: each new contact gets a peer with a
  * random id and a location near the own peer, and pairs whose contact has gone are marked
- * inactive. getPeer and send look pairs up by device id. Pairs are only ever added, so a contact
- * that comes back keeps its old peer.
+ * inactive. A peer made while the own location was unknown is given a location near the own peer
+ * on the first scan that finds its contact listed and the own location known; it keeps its device
+ * id. getPeer and send look pairs up by device id. Pairs are never dropped, so a contact that
+ * comes back keeps its old device id.
  */
 package com.ff.c.sources;
 
@@ -63,6 +65,22 @@
         return entry;
     }
 
+    /**
+     * Picks a location near the given origin, or returns null when the origin is unknown.
+     */
+    private static GeoPoint2 locationNear( final GeoPoint2 origin )
+    {
+        if( origin == null )
+        {
+            return null;
+        }
+        // Offsets fall in [-0.005, 0.005). For example, an own latitude of 50.0 puts the peer's
+        // latitude between 49.995 and 50.005.
+        final double randomX = -0.005 + random.nextDouble( ) * 0.01;
+        final double randomY = -0.005 + random.nextDouble( ) * 0.01;
+        return new GeoPoint2( origin.getLatitude( ) + randomX, origin.getLongitude( ) + randomY );
+    }
+
     @Override
     public final Peer getPeer( final String deviceId )
     {
@@ -102,9 +120,11 @@
     @Override
     public final Peer[ ] getNearbyPeers( final int radius )
     {
-        // The source is read before the lock is taken. Pairs are matched to it by reference, not
-        // equals, so a profile replaced by a new object counts as a new contact.
+        // The source and the own location are read once, before the lock is taken. Pairs are
+        // matched to the source by reference, not equals, so a profile replaced by a new object
+        // counts as a new contact.
         final Profile[ ] contacts = source.getContacts( );
+        final GeoPoint2 ownLocation = selfPeer.getLocation( );
         Peer[ ] returnedDevices;
         synchronized( entries )
         {
@@ -125,8 +145,22 @@
                     }
                 }
                 // Sets active both ways, so a contact that left and came back is listed again with
-                // its old peer.
-                current.active = found;
+                // its old device id.
+                if( found && current.peer.getLocation( ) == null && ownLocation != null )
+                {
+                    // The peer was made while the own location was unknown. The pair is replaced
+                    // by one whose peer keeps the device id and gets a location near the own peer.
+                    final Peer placedPeer = new Peer( current.peer.getDeviceId( ), 0,
+                            locationNear( ownLocation ) );
+                    final ContactPeerPair placedEntry = new ContactPeerPair( current.contact,
+                            placedPeer );
+                    placedEntry.active = true;
+                    entries.setElementAt( placedEntry, i );
+                }
+                else
+                {
+                    current.active = found;
+                }
             }
 
             for( int i = 0; i < contacts.length; i++ )
@@ -147,19 +181,9 @@
                 if( shouldRegister )
                 {
                     final String deviceId = FakeProfiles.randomId( );
-                    // Offsets fall in [-0.005, 0.005). For example, an own latitude of 50.0 puts
-                    // the new peer's latitude between 49.995 and 50.005.
-                    final double randomX = -0.005 + random.nextDouble( ) * 0.01;
-                    final double randomY = -0.005 + random.nextDouble( ) * 0.01;
-                    GeoPoint2 currentLocation = null;
-                    final GeoPoint2 oldLocation = selfPeer.getLocation( );
-                    // When the own location is unknown, the new peer gets a null location.
-                    if( oldLocation != null )
-                    {
-                        currentLocation = new GeoPoint2( oldLocation.getLatitude( ) + randomX,
-                                oldLocation.getLongitude( ) + randomY );
-                    }
-                    final Peer newPeer = new Peer( deviceId, 0, currentLocation );
+                    // When the own location is unknown, the new peer gets a null location until a
+                    // later scan finds the own location known.
+                    final Peer newPeer = new Peer( deviceId, 0, locationNear( ownLocation ) );
                     final ContactPeerPair newEntry = new ContactPeerPair( contact, newPeer );
                     entries.addElement( newEntry );
                     count++;
